The home screen gives whoever starts it no way to say which tab to show. A flow that ends in something on the "me" page can only drop the user on the default tab and leave them to switch. Let the launching Intent ask for either tab, also when it reaches a running instance. Missing or unknown requests change nothing, and recreation must not override the user's tab.

The setup in onCreate ends right after the tab listener is registered, and nothing at that point looks at the Intent that started the activity. The only public constant beside it is REQUEST_CODE_CHOOSE, which concerns the picker result, so another screen has no agreed key for naming a tab. The pager therefore probably always opens at its own starting page, which I take to be the workbench. A caller who wants the other page has to rely on the user tapping it.

I want the request to travel as an optional int extra, with the key and two permitted values declared as public constants next to REQUEST_CODE_CHOOSE. A static launch method would be the other obvious route, but LoginTryActivity already starts this screen by passing the class to StartActivityUtils.startActivity, and that call should keep working untouched. With an extra, existing launches simply don't carry it. The values 0 and 1 are meant as positions in the fragment list, so they depend on the order in which the fragments are added; I say so in the comment on the constants.

Placement matters. The check belongs at the very end of onCreate, once the listener is attached, because moving the pager should then reach the TabLayout and let the listener update the icons. That assumes the two are already linked earlier in onCreate, which I should confirm. Asking the pager to move, instead of touching tab views directly, keeps one source for the current page. The private helper reads the extra with -1 as its default and acts only on the two known values.

Take an Intent with the extra set to 1. At present the value is never read here and the pager stays where it started; with the new check, setCurrentItem(1) runs and the "me" page shows. An Intent without the extra yields -1, and one carrying 5 yields 5; neither matches, so setCurrentItem is not called and the screen opens as it does today. The login launch probably falls in the first of those two groups, since it passes only the class.

Two lifecycle cases need care. After a rotation getIntent still returns the launching Intent, so honouring the extra again could compete with the page the user has since chosen; I only apply it when savedInstanceState is null and leave the rest to the ViewPager's own state restoring. If the activity is reused, onCreate does not run, so onNewIntent has to go through the same helper; whether that ever happens depends on the launch mode or flags, which remain to be checked. A test should pin the opening page for 0, 1, an absent extra and an out-of-range number, that a recreated activity keeps the page the user moved to, and that a new Intent asking for 1 switches a running instance while one without the extra leaves it alone.

@@ -67,6 +67,16 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 6;
     /**
+     * Optional int extra on the launching Intent: the tab to show, TAB_WORKBENCH or TAB_ME.
+     * Without it, or with any other value, the current tab is left alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Values for EXTRA_TAB_INDEX. They are positions in fragmentList and must follow its order.
+     */
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_ME = 1;
+    /**
      * Latest Matisse selection; only its first Uri is used.
      */
     List<Uri> mSelected;
@@ -151,6 +161,27 @@
 
             }
         });
+        // The extra counts only on a first launch, because after a recreation the ViewPager
+        // restores its own page. The listener is already added here, so the tab icons follow.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, or does nothing if the Intent names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex == TAB_WORKBENCH || tabIndex == TAB_ME) {
+            viewPagerMultiMain.setCurrentItem(tabIndex);
+        }
     }
 
     /**
